The address filter only works properly for IPv4. It compares addresses by their hash code and shifts that hash to apply a prefix. An IPv6 address's hash does not hold its raw bits, so an IPv6 host or network such as a /64 cannot be matched reliably. An IPv4 and an IPv6 address can also compare equal by accident. A prefix longer than the address is silently misread instead of being reported. The filter should compare real address bits for both families, never match across families, and reject impossible prefix lengths when it is built.

At present the constructor resolves each host with InetAddress.getByName and keeps only address.hashCode() in hostHashes, next to the parsed prefix length. matches takes the hash of the incoming address. For a positive prefix it shifts both hashes right by 32 minus the prefix and compares what is left. The comment above that code says why this works: an IPv4 address hashes to its 32-bit value, so the shift keeps the network part. That holds only for Inet4Address.

For IPv6 the scheme fails. An Inet6Address hash is probably a fold of its 128 bits into one int, not any particular 32 of them. Shifting that value does not isolate a network prefix, and two addresses in the same /48 can disagree in their high hash bits. Equal hashes also do not mean equal addresses. The loop never checks the address family, so an IPv6 address whose folded hash equals the 32-bit value of some IPv4 host is accepted as that host. As an example, ::1 probably hashes to 1, the same as 0.0.0.1. Nothing that matches compares can tell these cases apart, because the hash is all that is kept of the resolved address.

Prefix handling has its own flaw, and it follows from Java's shift rules. The shift amount is 32 minus the prefix, and Java uses only its low five bits. An IPv4 host written as 10.0.0.0/40 gives a shift of -8. That acts as a shift of 24, so the filter silently compares only the first octet. A /64 on an IPv6 host gives -32, which acts as a shift of 0, so it compares the whole folded hash. Neither result is what the user wrote, and nothing reports it.

The fix that follows from the file's own job is to keep the resolved address bytes instead of the hash. I will replace hostHashes with a byte[][] of address.getAddress() results. matches will then compare the leading prefix bits of the incoming address's bytes against each stored entry. Byte arrays have a length, so the family check comes for free: a 4-byte address can only match a 4-byte host, and a 16-byte address can only match a 16-byte host.

I considered keeping the int hash for IPv4 and adding a separate path for IPv6, but that keeps two representations and still relies on an undocumented property of hashCode. I also considered storing InetAddress objects and calling equals, which handles exact hosts but not prefixes. Raw bytes cover both cases with one comparison.

The comparison goes into a small private static helper, prefixMatches. It compares bits / 8 whole bytes. If a remainder is left, it masks the next byte with (0xff << (8 - remainder)) & 0xff and compares the masked values. When the prefix is a multiple of eight it returns before reading that next byte, so a full-length prefix never indexes past the end of the array. The helper is a plain loop. It does not read BuildFlags.flowFlag, because breaking after the first byte would leave the comparison half done. matches itself keeps its existing loop shape and flag handling.

To keep matches simple, the constructor will normalise the prefix length. Today a host with no slash, or with an explicit /0, gets prefixLength 0, and matches treats that as "compare everything". I keep that meaning on purpose: /0 still means an exact host, not "match all". Changing it would widen filters that may already be in configuration. After resolving, the constructor computes maxLength as bytes.length * 8 and replaces a zero prefix with that value. matches then always has a real bit count and no special case.

Prefix validation also belongs in the constructor, because only there is the family known. A prefix above maxLength, or a negative one, now makes construction throw. Integer.parseInt accepts "-3", and today the prefixLength > 0 test quietly turns that into an exact match. The new error is a RuntimeException built with a StringBuffer, like the existing "Can't resolve" one, so the filter still either builds completely or not at all. The throw sits inside the try, but the catch only takes UnknownHostException, so the new exception passes through unchanged. I will extend the comment in that catch to mention the second way construction fails.

Worked examples show the difference. For host 10.0.0.0/8 and address 10.1.2.3, the present code compares 0x0A010203 >>> 24 with 0x0A000000 >>> 24, which is 0x0A against 0x0A, a match. The new code compares one whole byte, 10 against 10, finds no remainder, and also matches, so IPv4 behaviour is kept. For host 10.0.0.0/12 and address 10.31.0.1, the new code compares byte 10 with 10. It then masks the second bytes with 0xf0, giving 0x10 against 0x00, so there is no match. That agrees with the old shift by 20.

For IPv6, a host of 2001:db8::/32 and an address of 2001:db8:1::5 now compare four whole bytes, all equal, so they match. Under the present lines the shift is 0 and the two folded hashes differ, so they probably would not match. An IPv4 host of 0.0.0.1 against ::1 now fails at once on the length check, 4 against 16.

One neighbouring case is worth noting. InetAddress.getByName probably returns an Inet4Address for IPv4-mapped literals such as ::ffff:10.0.0.1. So both hosts and addresses written that way fall into the 4-byte family and still match IPv4 entries as users expect. The public surface stays as it is: the constructor signature, getHost, getHosts, matches(InetAddress) and toString. getHosts still returns the name array. Its comment about resolved addresses being separate from the names stays true, since matches now reads hostAddresses. The class header comment describes the hash scheme, so I will rewrite it to describe stored address bytes, bit prefixes and the family rule.

Tests should cover several points. IPv4 results must not change for exact hosts, /8, /12 and /32. An explicit /0 must stay an exact match. IPv6 exact and /32, /64 and /127 prefixes must work, including a prefix that ends mid-byte. Addresses of the other family must never match, even when the hashes might coincide. Construction must throw for 10.0.0.0/33, for ::1/129 and for a negative prefix, and must still accept /32 on IPv4 and /128 on IPv6.

@@ -1,8 +1,9 @@
 /*
  * Matches addresses against a comma-separated list of hosts, each with an optional /prefix length.
- * The constructor resolves every host once through InetAddress.getByName and keeps its hash code
- * and prefix length, and matches compares an address against those stored values. Host names,
- * hashes and prefix lengths are parallel arrays sharing one index.
+ * The constructor resolves every host once through InetAddress.getByName and keeps its raw address
+ * bytes and prefix length in bits, and matches compares the leading bits of an address against
+ * those stored values. IPv4 and IPv6 hosts are both supported; an address only matches hosts of
+ * the same family. Host names, addresses and prefix lengths are parallel arrays sharing one index.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -13,13 +14,13 @@
 
 final class AddressFilter {
    private String[] hostNames;
-   private int[] hostHashes;
+   private byte[][] hostAddresses;
    private int[] prefixLengths;
 
    public AddressFilter(String hosts) {
       boolean flag = BuildFlags.flowFlag;
       this.hostNames = Tokenizer.split(hosts, ',', true);
-      this.hostHashes = new int[this.hostNames.length];
+      this.hostAddresses = new byte[this.hostNames.length][];
       this.prefixLengths = new int[this.hostNames.length];
       int index = 0;
 
@@ -36,11 +37,20 @@
 
          try {
             InetAddress address = InetAddress.getByName(host);
-            this.hostHashes[index] = address.hashCode();
+            byte[] bytes = address.getAddress();
+            int maxLength = bytes.length * 8;
+            // No prefix, or a prefix of 0, compares the whole address.
+            if (prefixLength == 0) {
+               prefixLength = maxLength;
+            } else if (prefixLength < 0 || prefixLength > maxLength) {
+               throw new RuntimeException(new StringBuffer().append("Bad prefix length ").append(prefixLength).append(" for ").append(host).toString());
+            }
+
+            this.hostAddresses[index] = bytes;
             this.prefixLengths[index] = prefixLength;
          } catch (UnknownHostException e) {
-            // Construction fails as a whole when any host cannot be resolved, so no partly built
-            // filter exists.
+            // Construction fails as a whole when any host cannot be resolved or carries a prefix
+            // longer than its address, so no partly built filter exists.
             throw new RuntimeException(new StringBuffer().append("Can't resolve ").append(host).toString());
          }
 
@@ -64,21 +74,14 @@
 
    public boolean matches(InetAddress address) {
       boolean flag = BuildFlags.flowFlag;
-      // an IPv4 address hashes to its 32-bit value, so shifting keeps only the network prefix
-      int addressHash = address.hashCode();
+      // raw bytes handle IPv4 and IPv6 alike; a length mismatch means another family, never a match
+      byte[] addressBytes = address.getAddress();
       boolean matched = false;
       int index = 0;
 
       while(index < this.hostNames.length) {
-         int addressBits = addressHash;
-         int hostBits = this.hostHashes[index];
-         if (this.prefixLengths[index] > 0) {
-            int shift = 32 - this.prefixLengths[index];
-            addressBits >>>= shift;
-            hostBits >>>= shift;
-         }
-
-         if (addressBits == hostBits) {
+         byte[] hostBytes = this.hostAddresses[index];
+         if (hostBytes.length == addressBytes.length && prefixMatches(addressBytes, hostBytes, this.prefixLengths[index])) {
             matched = true;
             if (!flag) {
                return matched;
@@ -92,6 +95,27 @@
       }
 
       return matched;
+   }
+
+   private static boolean prefixMatches(byte[] address, byte[] host, int bits) {
+      int fullBytes = bits / 8;
+      int index = 0;
+
+      while(index < fullBytes) {
+         if (address[index] != host[index]) {
+            return false;
+         }
+
+         ++index;
+      }
+
+      int remainder = bits % 8;
+      if (remainder == 0) {
+         return true;
+      }
+
+      int mask = (0xff << (8 - remainder)) & 0xff;
+      return (address[fullBytes] & mask) == (host[fullBytes] & mask);
    }
 
    public String toString() {
